The sign-up injector factory picks its screen from a bare number, and any number it does not recognise quietly counts as the web widget screen. A wrong index is therefore accepted when the factory is built and only shows up later, as a confusing cast failure or the wrong injector. The branches are also hard to follow, with unexplained numbers and numbered copies of the same two components. Make the six screens recognisable by name, and refuse an unknown index when the factory is created, with a message giving the value. Indexes 0 to 5 must keep working exactly as now.

The factory holds an int, caseIndex, and createInjector switches on it. Cases 0 to 4 cover the email, new email, partner code, password and residence screens. The web widget screen has no number of its own: it sits under default, so it answers for 5 and for every other int as well. The constructor stores whatever it is given without looking at it.

That default is the root of the problem. It does two jobs at once: it is the real branch for one screen and it is the fallback for mistakes. Someone reading the switch cannot tell that 5 is the intended value, and the code cannot tell a correct 5 from a mistyped 6. The existing header comment even documents this leniency as the rule.

Take index 6 with a PasswordFragment. Today the constructor accepts it, and createInjector goes to default, where the cast to WebWidgetFragment throws ClassCastException. The message is about two fragment classes and never mentions the index, which is the actual mistake. With the new check, the constructor throws IllegalArgumentException with the text "Unknown sign-up screen index: 6", so the stack trace points at the code that chose the number.

The quieter case is -1 with a WebWidgetFragment. Today the cast succeeds and a ListDiffer comes back, so the wrong index works by luck and nobody learns of it. Under the new code the same construction fails with -1 in the message. This is a deliberate change in behaviour, and it is the only one a caller can notice. The rest of the program builds this factory with the literals 0 to 5, all of which are inside the accepted range.

For a valid index nothing moves. Index 3 with a PasswordFragment gives a ComponentDispatcher with tag 10 today, and still does. Index 5 with a WebWidgetFragment gives a ListDiffer whose feature component is the factory's own and whose ServiceProvider is built from the same values in the same order.

I give the six screens public int constants on the class, with the values 0 to 5 they already have in practice. An enum would be the stricter type, but the constructor takes an int and existing code passes plain numbers, so an enum would mean either breaking that signature or carrying two ways to say the same thing. Constants let the switch read by name, and callers can adopt them whenever it suits.

The check belongs in the constructor rather than only in createInjector. The index is final, so it can be judged once, and the constructor is where the wrong value enters. Failing in createInjector would still be late, probably at the moment the fragment is injected, far from the code that picked the index. Because the values run without gaps from SCREEN_EMAIL to SCREEN_WEB_WIDGET, a range comparison covers them all; a comment beside the constants says they have to stay contiguous for that reason.

The switch still needs a default, since the method must return or throw on every path. Once the web widget has its own label, default throws IllegalStateException naming the index. No index that passes the constructor reaches it now, but it catches someone who later adds a seventh constant, widens the range and forgets the branch. Without it the natural temptation would be to let the last screen act as the fallback again.

The numbered locals go at the same time, because they are the other half of why the selection is hard to read. All cases of a switch share one scope, which is why the copies run from appComponent to appComponent6 and featureComponent to featureComponent6. Each is just a copy of a final field, so using the field directly yields the same object. In the email branch the return statement can stay as it stands: with the locals gone, the same names resolve to the fields, which have the same declared types.

Some things I leave alone on purpose. The getClass calls on the cast fragments stay, since they make a null fragment fail before an injector is built. The tags 7, 9 and 10 are a matter for ComponentDispatcher, not for screen selection, and the comment there already explains them. The provider locals in the web widget branch also stay as named steps in their present order, because several share a type and the comment warns that a swap would still compile; only the component they are read from is spelled differently.

The header comment has to change with the code, because its statement that anything above 4 or below 0 means the web widget becomes false. It should say instead that the index must be one of the named screens and that the constructor rejects the rest. Its description of the branches and of how the ListDiffer is assembled remains true.

A test should pin the boundaries: constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value, while 0 and 5 construct normally. It should also check that each constant equals its present number, since callers rely on the literals. Where the components can be built in a test, one call per screen checking the injector class would guard the mapping, and a PasswordFragment given to the email index should still end in ClassCastException, because matching fragments to screens is left to the casts as before.

@@ -1,6 +1,7 @@
 /*
- * Returns the injector for one of six sign-up screens chosen by the stored index; any index above
- * 4 or below 0 is treated as the web widget screen. The first five branches hand the app component
+ * Returns the injector for one of six sign-up screens chosen by the stored index. The index must be
+ * one of the SCREEN_ constants below, and the constructor rejects anything else instead of treating
+ * it as the web widget screen. The first five branches hand the app component
  * and the sign-up feature component to an injector class. ComponentDispatcher takes tags 7, 9 and
  * 10 for new email, partner code and password. The web widget branch instead assembles a
  * ListDiffer field by field. It sets the feature component, then builds a ServiceProvider from two
@@ -30,11 +31,24 @@
 
 public final class SignUpInjectorFactory implements FragmentFactoryFunction {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. The
+    // constructor checks the index as a range, so they must also stay contiguous.
+    public static final int SCREEN_EMAIL = 0;
+    public static final int SCREEN_NEW_EMAIL = 1;
+    public static final int SCREEN_PARTNER_CODE = 2;
+    public static final int SCREEN_PASSWORD = 3;
+    public static final int SCREEN_RESIDENCE = 4;
+    public static final int SCREEN_WEB_WIDGET = 5;
+
     public final int caseIndex;
     public final AppComponent appComponent;
     public final SignUpFeatureComponent featureComponent;
 
     public SignUpInjectorFactory(AppComponent appComponent, SignUpFeatureComponent featureComponent, int i) {
+        // Fail here, where the index is chosen, rather than later when a fragment is injected.
+        if (i < SCREEN_EMAIL || i > SCREEN_WEB_WIDGET) {
+            throw new IllegalArgumentException("Unknown sign-up screen index: " + i);
+        }
         this.caseIndex = i;
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
@@ -43,67 +57,58 @@
     @Override
     public final InstanceInjector createInjector(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case SCREEN_EMAIL:
                 ((EmailFragment) obj).getClass();
-                AppComponent appComponent = this.appComponent;
-                SignUpFeatureComponent featureComponent = this.featureComponent;
                 // TaggedDispatcher's two-argument form is used here; BenefitInjectorFactory builds
                 // the same class with four arguments.
                 return new TaggedDispatcher(appComponent, featureComponent);
-            case 1:
+            case SCREEN_NEW_EMAIL:
                 ((NewEmailFragment) obj).getClass();
-                SignUpFeatureComponent featureComponent2 = this.featureComponent;
-                AppComponent appComponent2 = this.appComponent;
                 // Tag 7 marks the new email screen; the next two cases use 9 and 10 with the same
                 // class.
-                return new ComponentDispatcher(appComponent2, featureComponent2, 7);
-            case 2:
+                return new ComponentDispatcher(appComponent, featureComponent, 7);
+            case SCREEN_PARTNER_CODE:
                 ((PartnerCodeFragment) obj).getClass();
-                SignUpFeatureComponent featureComponent3 = this.featureComponent;
-                AppComponent appComponent3 = this.appComponent;
-                return new ComponentDispatcher(appComponent3, featureComponent3, 9);
-            case 3:
+                return new ComponentDispatcher(appComponent, featureComponent, 9);
+            case SCREEN_PASSWORD:
                 ((PasswordFragment) obj).getClass();
-                SignUpFeatureComponent featureComponent4 = this.featureComponent;
-                AppComponent appComponent4 = this.appComponent;
-                return new ComponentDispatcher(appComponent4, featureComponent4, 10);
-            case 4:
+                return new ComponentDispatcher(appComponent, featureComponent, 10);
+            case SCREEN_RESIDENCE:
                 ResidenceFragment residenceFragment = (ResidenceFragment) obj;
                 residenceFragment.getClass();
-                AppComponent appComponent5 = this.appComponent;
-                SignUpFeatureComponent featureComponent5 = this.featureComponent;
                 // Only the residence screen passes the fragment itself on, to MultiRoleHolder.
-                return new MultiRoleHolder(appComponent5, featureComponent5, residenceFragment);
-            default:
+                return new MultiRoleHolder(appComponent, featureComponent, residenceFragment);
+            case SCREEN_WEB_WIDGET:
                 ((WebWidgetFragment) obj).getClass();
                 // ListDiffer is created with no arguments; its two fields are assigned directly
                 // below rather than through a constructor.
                 ListDiffer listDiffer = new ListDiffer();
-                SignUpFeatureComponent featureComponent6 = this.featureComponent;
-                listDiffer.featureComponent = featureComponent6;
+                listDiffer.featureComponent = featureComponent;
                 // Both feature-level fields are cast on the way out. If either holds another type,
                 // creating the web widget injector throws ClassCastException.
                 PriceAlertsModuleFactory priceAlertsModuleFactory = (PriceAlertsModuleFactory)
-                        featureComponent6.priceAlertsModule;
+                        featureComponent.priceAlertsModule;
                 ArgumentProvider argumentProvider = (ArgumentProvider)
-                        featureComponent6.argumentProvider;
-                AppComponent appComponent6 = this.appComponent;
+                        featureComponent.argumentProvider;
                 // These locals are passed in this order after the two feature-level values.
                 // Several share a type, so swapping two would still compile but hand
                 // ServiceProvider the wrong provider.
-                ScopedProvider registry = appComponent6.registry;
-                DependencyProvider requestProvider = appComponent6.requestProvider;
-                DependencyProvider dispatchersProvider = appComponent6.dispatchersProvider;
-                ProviderFactory eventStoreFactory = appComponent6.eventStoreFactory;
-                ServiceFactory serviceFactory = appComponent6.serviceFactory;
-                SwitchingProvider switchingProvider = appComponent6.switchingProvider;
-                ScopedProvider secondaryRegistry = appComponent6.secondaryRegistry;
-                DependencyProvider responseProvider = appComponent6.responseProvider;
+                ScopedProvider registry = appComponent.registry;
+                DependencyProvider requestProvider = appComponent.requestProvider;
+                DependencyProvider dispatchersProvider = appComponent.dispatchersProvider;
+                ProviderFactory eventStoreFactory = appComponent.eventStoreFactory;
+                ServiceFactory serviceFactory = appComponent.serviceFactory;
+                SwitchingProvider switchingProvider = appComponent.switchingProvider;
+                ScopedProvider secondaryRegistry = appComponent.secondaryRegistry;
+                DependencyProvider responseProvider = appComponent.responseProvider;
                 // ServiceProvider also gets a fixed trailing 10.
                 listDiffer.serviceProvider = new ServiceProvider(priceAlertsModuleFactory, argumentProvider, registry, requestProvider, dispatchersProvider, eventStoreFactory, serviceFactory, switchingProvider, secondaryRegistry, responseProvider, 10);
                 // ListDiffer is returned as the InstanceInjector, so it must implement that
                 // interface; a new one is built on every call.
                 return listDiffer;
+            default:
+                // Reached only if a screen is added to the accepted range without a branch here.
+                throw new IllegalStateException("No injector for sign-up screen index: " + caseIndex);
         }
     }
 }
